The system back button does nothing on the hearing test result screen. A user who wants to leave has to find the discard button, even though nothing has been stored yet. Back should ask the same discard question that the discard button asks. Once a name has been confirmed, the result is already being stored, and offering to discard it would be wrong, so back should keep being ignored from then on. The discard confirmation is opened from several places, and it should never be shown twice on top of itself.

Today the fragment registers an `OnBackPressedCallback` in `onCreate` whose `handleOnBackPressed` is empty. The file header says the same thing: the system back press does nothing here. The only way off the result page, short of saving, is the discard button. That button shows `discardDialog`, and its positive click navigates home according to `MainActivity.APP_MODE`. Back is the most natural way for a user to say "I don't want this", and swallowing it silently feels broken. The discard dialog already exists and already says the right thing, so back can simply reuse it.

Wiring back straight to the discard dialog is not safe for the whole life of the screen, though. The save flow has a stretch where no dialog is on screen but the result is already committed. In the naming dialog's positive click, `bqItem` becomes `MainActivity.bqItem`, the progress dialog appears, and a worker inserts the row. `insertOK` then dismisses the progress dialog and shows the apply question. If the user applies, that dialog closes and a second worker runs `updateBqItemWhereIsApply`, stores the item again and posts the speaker command. Only after that does the handler navigate home. During that last window a back press reaches the dispatcher. Offering "discard the result" there would be a lie, because the row is stored, and confirming would race the worker's own navigation. So the fragment needs to remember that the result is being kept.

I'll add a boolean field that starts false and is set to true on the main thread as soon as the naming dialog's positive click runs, right where `bqItem = MainActivity.bqItem` is taken. The back callback shows the discard confirmation only while that flag is false. After that it does nothing, which matches today's behaviour for the part of the flow where doing nothing is correct. The flag is only written and read on the main thread, the click listener on one side and the dispatcher on the other, so it needs no volatile or locking. The worker threads never touch it.

I considered disabling the callback with `setEnabled(false)` instead of using a flag. With the callback disabled, back would fall through to the activity's default handling. That would pop the fragment or finish the activity in the middle of a save, which is worse than ignoring the press. Keeping the callback enabled and branching inside it preserves the "swallow back while saving" guarantee.

The second concern is showing the same `CommonDialogFragment` instance twice. `discardDialog` is created once in `onCreate` and reused. The discard button and the full-list alert's cancel path both call `discardDialog.show(getChildFragmentManager(), "discardDialog")` directly, and back becomes a third caller. If the dialog is already added, a second `show` probably fails inside the fragment manager, since the same fragment would be added again. Quick double taps or a back press landing right after a tap make that more likely now. I'll put the three call sites behind one small private method that returns early when `discardDialog.isAdded()` is true. The full-list cancel path keeps its `dialog.dismiss()` before it, and the discard button keeps its comment, which stays accurate.

I'm not moving the discard dialog's navigation into `goHome`, even though the two bodies match. That is a separate cleanup, and this change is only about when and how the confirmation appears. The `OnBackPressedCallback` is still registered with the fragment as lifecycle owner, so the comment about it intercepting only while started stays true. The file header comment about back doing nothing becomes false and has to be rewritten.

Here are two examples. First, the user lands on the result page and presses back. Today nothing happens. With the change, the flag is false, `discardDialog.isAdded()` is false, and the dialog titled with `hearingTestResultExitAlertTitle` appears. Confirming with APP_MODE 0 goes to `action_global_homeFragment`, exactly as the discard button does. Second, the user names the result, confirms, and taps apply. After the apply dialog closes, the user presses back. Today nothing happens, and with the change still nothing happens, because the flag is true. The worker's `CALL_BACK_INSERT_APPLY_OK` then navigates home as before.

There is an edge case in the full-list path. The user confirms deleting an item and then cancels the naming dialog. The deletion has happened, but nothing new has been named, so the flag is still false and back offers discard. That matches the discard button in the same state. Pressing back while any dialog is in front is probably consumed by that dialog itself and never reaches the callback, so the apply and delete dialogs behave as they do today.

A test should pin down three things. Back on a fresh result page shows exactly one discard dialog, and a second press while it is open does not add another or throw. After the naming dialog's positive click, back shows nothing. The discard button and the full-list cancel path still open the same confirmation, and confirming it still navigates by APP_MODE. A case with APP_MODE set to something other than 0 or 1 should confirm that confirming still leaves the user on this page.

@@ -5,7 +5,8 @@
  * naming dialog opens at once. The named item is inserted on a worker thread, and a main-looper
  * handler then asks whether to apply it. Applying saves it again as applied, sends its table to
  * the current speaker and returns home. Discard and the full-list cancel path both lead to a
- * confirm dialog that returns home, and the system back press does nothing here.
+ * confirm dialog that returns home. The system back press opens the same discard confirmation
+ * until a name is confirmed; after that it does nothing, since the result is already being kept.
  */
 package com.brarovex.speaker.trevolo.view.hearing;
 
@@ -83,6 +84,11 @@
     private SetNameDialogFragment setNameDialogFragment;
     private ProgressBarDialogNoTextFragment progressBarDialogFragment;
     /**
+     * Set on the main thread once a name is confirmed and the item goes to the database. From then
+     * on the result is being kept, so the back press no longer offers to discard it.
+     */
+    private boolean resultSaving = false;
+    /**
      * Bound to the main looper, so insertOK and goHome, which show dialogs and navigate, run on
      * the UI thread even though the messages come from worker threads.
      */
@@ -117,7 +123,12 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back press is intentionally ignored on this screen
+                // Before anything is stored, back asks the same question as the discard button.
+                // Once a name is confirmed the result is being kept, so back is ignored until the
+                // fragment navigates home on its own.
+                if (!resultSaving) {
+                    showDiscardDialog();
+                }
             }
         };
         // Registered with this fragment as lifecycle owner, so the callback only intercepts back
@@ -148,6 +159,8 @@
                 // Takes the test result from MainActivity as the item to save; the name entered is
                 // set on that same object.
                 bqItem = MainActivity.bqItem;
+                // From here on the result is stored, so back must not offer to discard it.
+                resultSaving = true;
                 dialog.dismiss();
                 progressBarDialogFragment = new ProgressBarDialogNoTextFragment(new ProgressBarDialogNoTextFragment.NoticeDialogListener() {
                     @Override
@@ -234,6 +247,18 @@
         } else if (MainActivity.APP_MODE == 1) {
             Navigation.findNavController(getView()).navigate(R.id.action_global_twsHomeFragment);
         }
+    }
+
+    /**
+     * Shows the discard confirmation unless it is already on screen. The same dialog instance is
+     * shared by the discard button, the full-list cancel path and the back press, and showing it
+     * again while it is added would fail.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog.isAdded()) {
+            return;
+        }
+        discardDialog.show(getChildFragmentManager(), "discardDialog");
     }
 
     @Override
@@ -317,7 +342,7 @@
                                 @Override
                                 public void onDialogNegativeClick(DialogInterface dialog) {
                                     dialog.dismiss();
-                                    discardDialog.show(getChildFragmentManager(), "discardDialog");
+                                    showDiscardDialog();
                                 }
                             }, HearingTestResultFragment.this.getString(R.string.hearingTestResultDataFullAlertTitle), message, HearingTestResultFragment.this.getString(R.string.hearingTestResultDataFullAlertCancelButtonTitle), HearingTestResultFragment.this.getString(R.string.hearingTestResultDataFullAlertConfirmButtonTitle));
                             commonDialogFragment.show(getChildFragmentManager(), "fullFiveDialogFragment");
@@ -336,7 +361,7 @@
             @Override
             public void onClick(View v) {
                 // Discarding always asks for confirmation before leaving.
-                discardDialog.show(getChildFragmentManager(), "discardDialog");
+                showDiscardDialog();
             }
         });
     }
